Code that starts a tile fetch has no way to learn how that fetch ended. The loader's listener hears only about points that changed the holder. A failed fetch, one that ends without a point, and one whose point changes nothing all pass in silence. Let whoever starts a fetch optionally ask to be told, once and for that fetch alone, which of those four endings it had, for which URL and how long it took. This should work even when the loader has no listener. Fetches that don't ask must behave exactly as they do now.

A fetch can finish in two ways here. `onResponse` puts the holder in state 2 when the status is `ResponseStatus.ERROR` and in state 1 for anything else. `onError`, despite its name, is the path that carries a point: it offers the point to the holder and records `ResultCode.SUCCESS`. Both paths know exactly how the fetch went, yet very little of that reaches the code that asked for it.

The only outward call is the dispatch to the loader's listener, and three conditions guard it: the listener exists, `offer` returned true, and the holder's `changed` field is true. If any one fails, nothing is sent. A holder that already has the same point and a fetch that ended in an error therefore look identical to the code that started the fetch. It would have to inspect the holder and guess when to look.

The listener is also the wrong place to fix this. It belongs to the loader, not to one fetch, and its `onPointLoaded` takes a point, so it has no form for an ending without one. Calling it for unchanged points would give every existing listener calls it doesn't get today. What is missing is something scoped to a single fetch, and this object already is that scope: it holds one URL and one holder.

So I give the callback an optional fourth constructor argument, a `Completion`, with one method that receives the URL, an `Outcome` and the latency. The three-argument constructor stays and passes null, so code that builds a callback the current way compiles and gets the current behaviour. Passing the URL lets one `Completion` serve several fetches without a separate object for each.

`Outcome` has four values because the code really distinguishes four endings. `FAILED` and `NO_POINT` match the two branches in `onResponse`, and `POINT_UNCHANGED` and `POINT_CHANGED` match the two results of the offer. A boolean would merge cases that a caller wants to treat differently: after `FAILED` a retry may make sense, while after `POINT_UNCHANGED` it would be wasted work. I considered handing over the numeric result code instead, but `onError` always records success, so the code can't tell a changed point from an unchanged one.

What counts as changed should be exactly what the listener dispatch counts as changed, or the two could disagree about the same fetch. Today the local `changed` holds only the return value of `offer`, and the condition adds `this.target.changed` afterwards. I fold both into the local, so the outcome and the dispatch read one value. `offer` is still called every time, and the field is still read only after it has returned true. The dispatch condition then has two parts instead of three, with the same meaning.

That value has to be worked out while the holder's lock is held, because another thread may change the holder as soon as the lock is released. The report itself should not happen there. Caller code running inside `synchronized (this.target)` could block other users of the holder, or deadlock if it takes a lock of its own. I therefore declare the outcome before the block, assign it inside, and report at the very end of the method.

Reporting last has a second benefit. By then the loading flag is cleared and both counters are updated, so a `Completion` that looks at the holder sees a finished fetch. If a `Completion` throws, the exception leaves the method after this class has done its own work, so a careless one can't leave the tile marked as loading. I don't catch such an exception, because swallowing it would hide a bug in the caller's code.

The other open question is which thread to use. `listenerExecutor` looks like an obvious candidate, but the present code touches it only after checking that a listener exists, and I don't want to assume it is usable without one, since working without a listener is half the point. Calling directly on the delivering thread needs no such assumption. The cost is that a slow `Completion` holds up that thread, so the interface comment asks for quick work and says that a listener dispatch for the same point may run before or after it.

Take a fetch whose point is new to the holder, on a loader without a listener, with a latency of 250. Under the present lines `offer` returns true and `this.target.changed` is true, but the null listener stops the dispatch and the caller hears nothing. Under the new lines the dispatch is still skipped, `changed` is true, and a supplied `Completion` receives the URL, `POINT_CHANGED` and 250.

Now take a response whose status is `ResponseStatus.ERROR`, with a latency of 40. Today the holder goes to state 2, the counters are updated and that is all. With the new lines the holder still goes to state 2 and the same values go to the counters, and then the `Completion` gets `FAILED` and 40. If the status is anything else, the holder goes to state 1 and the outcome is `NO_POINT`.

One case deserves a plain statement. If building or offering the point throws, the rest of `onError` doesn't run, and that now includes the report. I leave it that way: none of the four outcomes describes such a failure, and the exception already goes to whoever delivered the result. The promise is one report for each result handled to its end, and the interface comment says so.

Tests should pin each outcome to its trigger: the error status, another status, an offer that returns false, an offer that returns true while the holder's `changed` is false, and one where both are true. The fourth of these matters most, because it must give `POINT_UNCHANGED` and no dispatch. Each test should also check that the report comes exactly once, with the right URL and the same latency that the counter receives.

Two more checks cover the surroundings. With a listener set and a changed point, the dispatch should still be queued once whether or not a `Completion` was given. A `Completion` that asserts `Thread.holdsLock` is false for the holder would guard against someone later moving the report into the synchronized block. `ResultDispatchRunnable` needs no change, since it only reads the loader through this object, and that field stays as it is. The class description at the top gains a sentence about the new report.

@@ -4,7 +4,9 @@
  * message and builds a Point2 from the URL, the message bytes and, when flagged, the first part of
  * the note. It offers that point to the holder and, if the holder reports a change and a listener
  * exists, dispatches it on the loader's listener executor. Both paths clear the loading flag,
- * publish, and record fetch latency and a result code in the loader's counters.
+ * publish, and record fetch latency and a result code in the loader's counters. A fetch that was
+ * given a completion then reports to it, as the last step of either path, which of four outcomes
+ * the fetch had.
  */
 package com.google.android.libraries.navigation.internal.imageloader;
 
@@ -28,22 +30,68 @@
 import java.util.List;
 
 final class FetchCallback implements Listener {
+    /** The ways in which one fetch can end, as seen from its tile holder. */
+    enum Outcome {
+        /** The response had the error status, and the holder was put in state 2. */
+        FAILED,
+
+        /** The response had another status and brought no point; the holder was put in state 1. */
+        NO_POINT,
+
+        /** A point was offered to the holder, which did not report a change. */
+        POINT_UNCHANGED,
+
+        /** A point was offered to the holder, which reported a change. */
+        POINT_CHANGED
+    }
+
+    /** Hears how a single fetch ended, whether or not the loader has a listener. */
+    interface Completion {
+        /**
+         * Called once for each result that is handled to its end, after the holder and the
+         * counters are up to date. It runs on the thread that delivered the result, outside the
+         * synchronized block on the holder, so it should return quickly. A listener dispatch for
+         * the same point may run before or after it.
+         *
+         * @param url the URL that the fetch was made for
+         * @param outcome how the fetch ended
+         * @param latencyMillis the fetch latency, the same value that the counter receives
+         */
+        void onFetchFinished(String url, Outcome outcome, long latencyMillis);
+    }
+
     final ImageLoader imageLoader;
     private final String url;
     private final TileHolder target;
+    // Null when nobody asked to hear how this fetch ends.
+    private final Completion completion;
 
     public FetchCallback(ImageLoader imageLoader, String url, TileHolder target) {
+        this(imageLoader, url, target, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome of the fetch.
+     *
+     * @param completion told how the fetch ended, or null for no report
+     */
+    public FetchCallback(
+            ImageLoader imageLoader, String url, TileHolder target, Completion completion) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.target = target;
+        this.completion = completion;
     }
 
     @Override
     public final void onResponse(FrozenRequest request, ResponseStatus response) {
+        Outcome outcome;
         if (an_2.a(response, ResponseStatus.ERROR)) {
             this.target.setState(2);
+            outcome = Outcome.FAILED;
         } else {
             this.target.setState(1);
+            outcome = Outcome.NO_POINT;
         }
         this.target.setLoading(false);
         this.target.publish();
@@ -58,6 +106,8 @@
                 .getCounter(TileStat.fetchLatency)).setValue(fetchLatency);
         ((IndexedCounter) ((FullListener) this.imageLoader.fullListenerProvider.a())
                 .getCounter(TileStat.fetchResult)).reset(response.getResult().code);
+
+        reportCompletion(outcome, fetchLatency);
     }
 
     @Override
@@ -131,14 +181,16 @@
         // v() finishes the builder into the Point2 that is offered to the holder.
         built = (Point2) pointBuilder.v();
 
+        Outcome outcome;
         synchronized (this.target) {
-            // The listener is notified only when offer returns true and the holder's changed field
-            // is also true; the dispatch is queued while the holder's lock is still held, and the
-            // runnable checks the listener again when it runs.
-            boolean changed = this.target.offer(built);
-            if (this.imageLoader.listener != null
-                    && changed
-                    && this.target.changed) {
+            // The point counts as changed only when offer returns true and the holder's changed
+            // field is also true. The listener dispatch and the reported outcome both follow this
+            // one value, which has to be read while the holder's lock is held.
+            boolean changed = this.target.offer(built) && this.target.changed;
+            outcome = changed ? Outcome.POINT_CHANGED : Outcome.POINT_UNCHANGED;
+            // The dispatch is queued while the holder's lock is still held, and the runnable
+            // checks the listener again when it runs.
+            if (this.imageLoader.listener != null && changed) {
                 this.imageLoader.listenerExecutor.execute(new ResultDispatchRunnable(this, (Point2) built));
             }
             this.target.setLoading(false);
@@ -153,5 +205,18 @@
                 .getCounter(TileStat.fetchLatency)).setValue(fetchLatency);
         ((IndexedCounter) ((FullListener) this.imageLoader.fullListenerProvider.a())
                 .getCounter(TileStat.fetchResult)).reset(ResultCode.SUCCESS.code);
+
+        reportCompletion(outcome, fetchLatency);
+    }
+
+    /**
+     * Tells the completion, if there is one, how the fetch ended. Both paths call this last and
+     * outside the synchronized block, so that the completion can neither hold up other users of
+     * the holder nor keep this class from finishing its own work.
+     */
+    private void reportCompletion(Outcome outcome, long latencyMillis) {
+        if (this.completion != null) {
+            this.completion.onFetchFinished(this.url, outcome, latencyMillis);
+        }
     }
 }
